The favorites grid always shows two columns, however wide the window is. That suits a phone held upright. In landscape or on a tablet the product cards stretch to several hundred dp each and very few fit on the screen.

The grid should use the extra width: three columns from 600dp, four from 800dp and never more than four. Anything narrower keeps today's two columns. Items that are not products must still fill the whole row. The column count should also follow the window if its size changes while the screen stays open.

The grid is built in onActivityCreated with GridLayoutManager(requireContext(), 2), and the span lookup answers 1 for a ProductShort and 2 for everything else. The number two therefore stands in two places, and neither looks at how much room there is. On a narrow window that is a sensible layout, but on a wide one each card simply takes half of whatever width is available.

Ignoring padding, a window 800dp wide gives two cards of about 400dp each today. With a minimum card width of 200dp, the same window gives 800 / 200 = 4 columns of about 200dp. A window 360dp wide gives 360 / 200 = 1 by integer division, which I raise to the minimum of two, so an upright phone keeps the layout it has now. The first width that changes anything is 600dp, where the division reaches 3; at 599dp it still yields 2.

I want both a floor and a ceiling on that division. The floor protects the existing look, and it also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and ends up as two columns. The ceiling of four is a judgement about readability and paging: at 1280dp the plain division would give 6, and more columns mean that more products are needed before the screen fills. The next page is probably requested on scrolling, so a first page that does not fill the screen could be awkward. Four columns at 1280dp still leave cards of about 320dp, half of what two columns give.

The obvious alternative is an integer resource with width qualifiers. That is a fair Android idiom, but it spreads one small rule over several resource files, and the thresholds would have to be kept in step by hand. Deriving the count from screenWidthDp keeps the rule in one expression beside the grid it serves. Measuring the RecyclerView itself would be more exact, yet its width is not known when the layout manager is created, so the grid would have to be corrected after the first layout pass.

The full-row case matters as much as the column count. If the lookup kept answering 2 for other items, they would cover only half the row in a four-column grid, and products could slip in beside them. Returning layoutManager.spanCount ties that answer to the grid itself, so the two values cannot drift apart, and it stays right when the count changes later. Products keep their span of 1.

If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width without further help. If the activity handles the change itself, nothing would update the grid, so I also override onConfigurationChanged and set spanCount on the current layout manager. I take the width from the newConfig argument there. The method returns early when there is no view, because the binding should not be touched then. The safe cast means a RecyclerView without a GridLayoutManager is left alone; setUp probably hands our manager to that same recyclerView, which is worth confirming.

Nothing changes for whoever creates the screen: FavoriteFlowFragment calls the constructor with no arguments, and that still works. The companion object stays public under its default name, and only private constants go into it. The description at the top of the file speaks of a two-column grid, which would become false, so it has to be reworded too. I still need to check that the card layout stretches to its cell and that no item decoration assumes two columns.

A test should pin down the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. It should also check that a non-product item reports a span equal to the current spanCount, both after creation and after a configuration change from 360dp to 800dp, where the answer moves from 2 to 4. A product should report 1 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite products as a paged two-column grid, with a Moxy presenter driving it.
+ * Shows the user's favorite products as a paged grid, with a Moxy presenter driving it. The grid
+ * has two columns on narrow windows and up to four on wide ones.
  * The presenter pushes state in through the view methods: paging state, favorite count, the sort
  * menu, the add-to-cart sheet and the exit dialog. Taps on cards and buttons go straight back to
  * presenter calls. The adapter is created lazily and needs the injected resourceManager, so it
@@ -9,6 +10,7 @@
 package ru.quasalor.market.ui.favorite.main
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +39,15 @@
 
 class FavoriteMainFragment : BaseFragment(R.layout.fragment_favorite_main), FavoriteMainView {
 
-    companion object
+    companion object {
+
+        // Narrow windows always get the minimum, even if the cards end up below MIN_CARD_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every card can keep at least this width.
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -98,7 +108,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         // Products take one column, every other item spans the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -106,7 +116,7 @@
                 // whatever the adapter currently holds.
                 return when (adapter.items[position]) {
                     is ProductShort -> 1
-                    else -> 2
+                    else -> layoutManager.spanCount
                 }
             }
         }
@@ -129,6 +139,25 @@
         )
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, onActivityCreated builds the grid anew for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) return
+        val layoutManager = binding.paginalRenderView.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of product columns that fit the window width. For example, 360dp gives 2 columns,
+     * 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All texts are looked up by key through resourceManager rather than from Android string
